On the product list, every tap is acted on, even when an earlier tap is already moving the user to another screen. Two quick taps can advance the installation twice, or open the room sensor screen on top of a thermostat step. A tap delivered after the fragment's state is saved fails instead of navigating.

Only the first choice should count until the list is started again. A choice that arrives too late to navigate should wait and take effect when the user returns, unless the list's view has been destroyed by then. An ordinary single tap must behave as it does today.

The subscription in onViewCreated treats each tap as independent. A ThermostatType resets the activity's thermostat, records product.type in sensiType and calls showNextFragment. A RoomSensor replaces R.id.fragment with ConnectRoomSensorFragment and commits that transaction to the back stack. Nothing records that a choice has already been made, so the handler is ready for another tap as soon as it has finished with the first.

That matters because navigation is not immediate. In the room sensor branch, commit only schedules the transaction, so the list remains on screen for at least a short time afterwards. The subscription lives until onDestroyView calls disposables.clear(), and an exit animation, if there is one, could make that interval longer. Any tap that lands in that interval still reaches the same when block. I expect showNextFragment to work in a similar way, although its body has to be checked for that.

Take two quick taps on TouchOne. Today, the first tap resets the thermostat, stores SensiType.COLOR_TOUCH and calls showNextFragment, and the second tap does all three again. The type ends up correct, but the installation is asked to advance twice for one decision, which probably skips a step. With the new code, the first tap sets choiceTaken and runs installThermostat, and the second tap returns from takeChoice at once, so showNextFragment is called one time.

Mixed taps are worse. If the user touches Lite and then brushes RoomSensor, today's code records the Lite type, advances the installation and then also commits the connect screen into R.id.fragment. The user lands on the sensor screen with a thermostat installation already under way beneath it. With the new code, the Lite choice wins and the RoomSensor tap has no effect.

The second weakness is timing against the lifecycle. The taps pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so a tap can be delivered after the fragment has stopped and its state has been saved. In that condition commit throws an IllegalStateException. The thermostat branch has an extra problem: it changes emersonThermostat before it tries to navigate, so a failure in showNextFragment would leave a recorded type with no matching step.

The obvious small fix for double taps is throttleFirst on clickObservable. I decide against it because it needs a time window, and the right length depends on how long the navigation takes. A short window lets a slow transition through, and a long one blocks a legitimate tap after a quick return. What I actually want to express is that this showing of the list has already produced its choice, and a flag tied to the lifecycle says exactly that.

For the late tap, commitAllowingStateLoss would stop the exception in the room sensor branch, but it can lose the navigation if the activity is recreated, and it does nothing for showNextFragment, which belongs to the activity. Dropping the tap would be safe but would ignore something the user really did. So I keep the route in pendingRoute and run it once the fragment can navigate again. Both kinds of product then follow the same rule.

That leads to one path for every choice. takeChoice returns if choiceTaken is set; otherwise it sets the flag, stores the route and calls runPendingRoute. That function leaves the route in place while isStateSaved is true, and otherwise clears it and invokes it. For an ordinary tap on a visible list, the route therefore runs in the same call, with the same reset, type assignment and navigation as now. Because the route is cleared before it is invoked, it cannot run twice.

The when block stays in the subscription, where product already has the type that the adapter emits. Each branch passes a lambda to takeChoice, so the pending value is a plain function and needs no common type for thermostats and the sensor. The bodies move to installThermostat and connectRoomSensor, which keeps the routing readable. The else branch still ignores other products, and since it does not call takeChoice, such a tap does not use up the user's choice.

onStart is the right place to release the flag. It runs each time the fragment becomes visible again, including after Back from the connect screen, when the view has been rebuilt. With no pending route, it sets choiceTaken to false and the list accepts a new choice. Returning from another app has the same effect, which is what I want if the list is still the current screen.

When a route is pending, onStart does not invoke it directly. The fragment manager may be in the middle of moving fragments to the started state, and a navigation that executes its transaction immediately would fail there. I schedule runPendingRoute with AndroidSchedulers.mainThread().scheduleDirect and add the result to disposables. If the fragment stops again before that runs, the isStateSaved check keeps the route for the next onStart. If two runs are scheduled, the second finds pendingRoute null and returns.

onDestroyView also has to clear pendingRoute. A choice belongs to the list the user tapped, and carrying it over to a different view could navigate at a surprising moment. The consequence is that a late choice does not survive recreation of the activity: the user sees the list again and chooses once more. Saving it in the instance state would help little, because the tap that needs holding typically arrives after that state has been written.

One assumption deserves a check. If showNextFragment can return without leaving this screen, the flag would stay set until the next onStart, and the list would ignore taps in the meantime. InstallTag creates this fragment through a factory for its SELECT_PRODUCT step, so the steps are probably fragments that replace one another, and the assumption should hold. I would still read showNextFragment with this in mind before relying on it.

Tests should pin down the order of effects as well as the count. Two taps on TouchOne without letting the transition finish should advance the installation by one step and leave sensiType at SensiType.COLOR_TOUCH. Lite followed by RoomSensor should not open the connect screen. Choosing RoomSensor, pressing Back and then choosing a thermostat should work, which proves that the flag is released. Finally, a tap delivered while the fragment is stopped should change nothing until it starts again, and should then navigate exactly once.

@@ -3,8 +3,10 @@
  * onCreateView builds the RecyclerView, its adapter over five products and the title bar.
  * onViewCreated, which runs after it, subscribes to the adapter's taps. Choosing a thermostat
  * resets the activity's thermostat, records its type and advances the installation, while choosing
- * the room sensor opens a separate connect screen on the back stack. The subscription is held in
- * disposables and cleared along with the view.
+ * the room sensor opens a separate connect screen on the back stack. Only the first choice counts
+ * until the list is started again, and a choice that arrives while the fragment's state is saved
+ * waits for the next onStart. The subscription is held in disposables and cleared along with the
+ * view, as is a choice that is still waiting.
  */
 package com.velnoren.sensi.install.fragments.installation
 
@@ -27,7 +29,7 @@
 class SelectProductFragment : InstallFragment() {
 
   /**
-   * Set in onAttach only when the host is an InstallationActivity; the tap handler depends on it.
+   * Set in onAttach only when the host is an InstallationActivity; installThermostat depends on it.
    */
   lateinit var installationActivity: InstallationActivity
   var bottomStack: LinearLayout? = null
@@ -38,6 +40,16 @@
   private var adapter: SelectProductAdapter? = null
   private lateinit var recyclerView: RecyclerView
   private val disposables = CompositeDisposable()
+
+  /**
+   * True from the first accepted choice until the list is started again; further taps are ignored.
+   */
+  private var choiceTaken = false
+
+  /**
+   * Navigation for the accepted choice, kept only until the fragment is able to navigate.
+   */
+  private var pendingRoute: (() -> Unit)? = null
   val urlLauncher = InAppBrowserLauncher()
 
   override fun onAttach(context: Context) {
@@ -90,10 +102,24 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (pendingRoute == null) {
+      choiceTaken = false
+    } else {
+      // Posted rather than run here, because the fragment manager may still be starting fragments.
+      disposables.add(
+        AndroidSchedulers.mainThread().scheduleDirect { runPendingRoute() }
+      )
+    }
+  }
+
   override fun onDestroyView() {
     // clear disposes the tap subscription but keeps the container usable, so a recreated view can
     // add a new one.
     disposables.clear()
+    // A waiting choice belongs to the list that was tapped, not to a recreated one.
+    pendingRoute = null
     super.onDestroyView()
   }
 
@@ -104,21 +130,8 @@
         clickObservable.observeOn(AndroidSchedulers.mainThread())
           .subscribe { product ->
             when (product) {
-              is ThermostatType -> {
-                installationActivity.resetEmersonThermostat()
-                // For example, tapping TouchOne stores SensiType.COLOR_TOUCH here before the next
-                // step is shown.
-                installationActivity.emersonThermostat.sensiType = product.type
-                installationActivity.showNextFragment()
-              }
-              is RoomSensor -> {
-                // Replacing with addToBackStack lets Back return to this product list.
-                parentFragmentManager.beginTransaction().also {
-                  it.replace(R.id.fragment, ConnectRoomSensorFragment(), "connect_room_sensor")
-                  it.addToBackStack(null)
-                  it.commit()
-                }
-              }
+              is ThermostatType -> takeChoice { installThermostat(product) }
+              is RoomSensor -> takeChoice { connectRoomSensor() }
               else -> {
                 //ignore
               }
@@ -127,4 +140,40 @@
       )
     }
   }
+
+  /**
+   * Accepts the first choice since the list was started and ignores any later one.
+   */
+  private fun takeChoice(route: () -> Unit) {
+    if (choiceTaken) return
+    choiceTaken = true
+    pendingRoute = route
+    runPendingRoute()
+  }
+
+  private fun runPendingRoute() {
+    val route = pendingRoute ?: return
+    // Fragment transactions fail once the state is saved, so the route waits for onStart.
+    if (!isStateSaved) {
+      pendingRoute = null
+      route()
+    }
+  }
+
+  private fun installThermostat(thermostat: ThermostatType) {
+    installationActivity.resetEmersonThermostat()
+    // For example, tapping TouchOne stores SensiType.COLOR_TOUCH here before the next step is
+    // shown.
+    installationActivity.emersonThermostat.sensiType = thermostat.type
+    installationActivity.showNextFragment()
+  }
+
+  private fun connectRoomSensor() {
+    // Replacing with addToBackStack lets Back return to this product list.
+    parentFragmentManager.beginTransaction().also {
+      it.replace(R.id.fragment, ConnectRoomSensorFragment(), "connect_room_sensor")
+      it.addToBackStack(null)
+      it.commit()
+    }
+  }
 }
